The exam test server can only hand out answers in the order they were queued. A test for a screen that makes several requests therefore depends on the order the screen asks in, or has to install its own dispatcher and give up the helper's reply envelope.

Tests should be able to give an answer for a particular request path, and to look up the requests that reached a path, whatever the order. Several answers for one path come in turn and the last one stays. Once a test answers by path, a request nobody answered should get a 404 at once instead of waiting. Tests that only queue answers must behave as they do now.

The helper has one way to give an answer today. `reply` builds the small JSON envelope with code, message and data, and passes it to `server.enqueue`. The comment above it says that answers are served in the order they were queued, as long as the server keeps its default dispatcher, and that tests with their own `Dispatcher` do not use these. So the choice is between strict order with the envelope and free routing without it.

Strict order is fine for a presenter that sends one request. For a screen that loads two or three things when it opens, the queue ties the test to the sequence in which the screen happens to ask. Swapping two loads changes nothing for the user, yet it hands each request the other's data. I know that a couple of the activity tests already call `setDispatcher` on this server with an anonymous `Dispatcher`, most probably for this reason.

An example shows it. Say a test calls `reply(1, "[]")` for a list at `/list` and then `reply(1, "{}")` for a summary at `/sum`. Under the present lines, if the screen asks for `/sum` first, that request gets `{"code":1,"msg":"m","data":[]}` and the list gets the object. With answers tied to paths, `/sum` receives `{"code":1,"msg":"m","data":{}}` and `/list` receives the array, whichever comes first.

I want the ordered way and the path way to live together, because existing tests call `reply` widely and some may want both. The natural fit is a subclass of the library's `QueueDispatcher`. `server.enqueue` needs a queue dispatcher behind it, so a subclass keeps `reply` working unchanged, and any request whose path has no answer of its own simply goes on to `super.dispatch`. A plain `Dispatcher` would mean writing the queue again and would break `enqueue` for tests that call it directly on the public `server` field.

The dispatcher has to be set before anything is queued. Setting it in `start` looks tidy, but a test that queues an answer before starting would lose it, because the queue belongs to the dispatcher being replaced. Setting it in a public no-argument constructor avoids that, and `new ExamTestServer()` compiles as before. A test that later sets its own dispatcher still replaces mine, just as it replaces the default one now.

Paths are compared without the query. The real requests may well carry parameters that a test has no interest in, and matching on the whole string would make the test depend on their order. The comparison is therefore on the part of `getPath` before the question mark. Since `start` points the base URL at the root of the local server, that part is the whole request path from the first slash, and I say so in the comment there.

That rule leaves a trap: a path given with a query, or without its leading slash, could never match, and the test would fail somewhere far from the mistake. I prefer to reject such a path straight away with an `IllegalArgumentException` that quotes it. The same check applies when looking up requests, where a mistyped form would otherwise return an empty list and let an assertion that nothing was sent pass for the wrong reason.

One path may be asked more than once, for instance on refresh. Serving each answer once and then running dry would make tests count loads they do not care about, while always repeating the first answer would rule out a test of changed data. So answers for one path come in the order given, and the last stays. With codes 1 and then 0 given for `/list`, the first request gets code 1 and the second, third and later ones get code 0.

Then there is the request that nobody answered. The queue dispatcher by default waits for an answer to appear, so such a request hangs until the client gives up. In a test that answers by path this is the likeliest mistake, so the first path answer also turns on `setFailFast`, which makes an empty queue respond with a 404. I do not turn it on in the constructor, because that would change what tests that only queue answers get today, and some of them may rely on a request staying open.

Answering by path is only half of the order problem. `server.takeRequest()` hands back requests in arrival order, so a test for two loads would still need to know which comes first to check what was sent. The dispatcher sees each request anyway, so it can keep them and return those for one path. The recorded requests are returned whole, so a test can still read the query from `getPath`, and this leaves `takeRequest` as it is for the tests that already use it.

Threads need some care. The scheduler hooks keep the client side on the test thread, but the mock server dispatches on threads of its own. The map of answers and the list of requests are therefore only touched in synchronized methods. The call to `super.dispatch` must stay outside that lock, since it may wait for a queued answer, and holding the lock there would block a test that tries to add a path answer or read the requests meanwhile.

The envelope string should exist once. I move its construction out of `reply` into a small private method that both ways of answering use, so a body given by path is character for character the one that `reply` would have queued. The comment on `reply` also has to change, because the server no longer runs with the library's default dispatcher and a queued answer now goes only to requests whose path has none of its own.

I considered matching by prefix or by pattern, since some paths carry an id, such as the exam id in the associated report path. I leave it out. Tests choose those ids themselves, so they can write the full path, and overlapping patterns would bring back an order rule of the kind I am trying to remove.

Tests for this would pin down a few things: two paths answered in one order and asked in the other; a second answer for a path that then stays; a path with a query in the request matching the bare one; a queued answer reaching an unlisted path beside a path answer; and an unlisted path with an empty queue giving a 404 promptly. The existing tests that only use `reply` are the check that the queue behaves as before; they still have to be run.

@@ -16,21 +16,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * A local server the exam requests go to, with io and main-thread work run in place so a request
- * has answered when the call returns; and a screen that records what it was told.
+ * has answered when the call returns; and a screen that records what it was told. Answers are
+ * given in the order of the requests (`reply`) or by request path (`replyTo`).
  */
 public final class ExamTestServer {
 
     public final MockWebServer server = new MockWebServer();
+    private final PathDispatcher byPath = new PathDispatcher();
+
+    public ExamTestServer() {
+        // Set here rather than in `start`, so an answer queued before the start is kept.
+        server.setDispatcher(byPath);
+    }
 
     public void start() throws Exception {
         // With both handlers returning the trampoline scheduler, `subscribeOn(io)` and
@@ -40,7 +53,8 @@
         // Port 0 lets the system choose a free port on the loopback address.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         YxNetworkManager.getInstance("hfs").init(RuntimeEnvironment.getApplication(), false);
-        // The override makes every request go to the local server's root instead of a real host.
+        // The override makes every request go to the local server's root instead of a real host,
+        // so the paths given to `replyTo` start at that root.
         YxNetworkManager.setBaseUrlOverride(server.url("/").toString());
         // the response cache time comes from the school config, which outlives a test in memory
         StudentInfoSPCache.saveSchoolConfig(new SchoolConfig());
@@ -56,11 +70,32 @@
     }
 
     /**
-     * Answers are served in the order they were queued, as long as the server keeps its default
-     * dispatcher. Tests that set their own `Dispatcher` do not use these.
+     * Answers are served in the order they were queued, to requests whose path has no answer from
+     * `replyTo`. Tests that set their own `Dispatcher` use neither these nor the path answers.
      */
     public void reply(int code, String data) {
-        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"m\",\"data\":" + data + "}"));
+        server.enqueue(envelope(code, data));
+    }
+
+    /**
+     * Answers the requests to `path`, whatever order the screen asks in. The path starts with a
+     * slash and is compared without the query. Several answers for one path are served in the
+     * order given, and the last one stays for all later requests.
+     *
+     * Once any path has an answer, a request with neither its own nor a queued one gets a 404 at
+     * once instead of waiting.
+     */
+    public void replyTo(String path, int code, String data) {
+        byPath.answer(path, envelope(code, data));
+    }
+
+    /** The requests that reached `path` so far, oldest first, with their queries. */
+    public List<RecordedRequest> requestsTo(String path) {
+        return byPath.requestsTo(path);
+    }
+
+    private static MockResponse envelope(int code, String data) {
+        return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"m\",\"data\":" + data + "}");
     }
 
     /** A screen that keeps every call in order, e.g. "progress true". */
@@ -133,4 +168,58 @@
         public void loadingImage(ImageView img) {
         }
     }
+
+    /** Serves the answers given by path, and the queued ones to every other request. */
+    private static final class PathDispatcher extends QueueDispatcher {
+        private final Map<String, Deque<MockResponse>> answers = new HashMap<>();
+        private final List<RecordedRequest> requests = new ArrayList<>();
+
+        synchronized void answer(String path, MockResponse response) {
+            check(path);
+            Deque<MockResponse> given = answers.get(path);
+            if (given == null) {
+                given = new ArrayDeque<>();
+                answers.put(path, given);
+            }
+            given.add(response);
+            setFailFast(true);
+        }
+
+        synchronized List<RecordedRequest> requestsTo(String path) {
+            check(path);
+            List<RecordedRequest> found = new ArrayList<>();
+            for (RecordedRequest request : requests) {
+                if (path.equals(pathOf(request))) {
+                    found.add(request);
+                }
+            }
+            return found;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            MockResponse own = next(request);
+            // The queue may wait for an answer, so it is asked without holding the lock.
+            return own != null ? own : super.dispatch(request);
+        }
+
+        private synchronized MockResponse next(RecordedRequest request) {
+            requests.add(request);
+            Deque<MockResponse> given = answers.get(pathOf(request));
+            if (given == null) {
+                return null;
+            }
+            return given.size() > 1 ? given.remove() : given.peek();
+        }
+
+        private static String pathOf(RecordedRequest request) {
+            return request.getPath().split("\\?", 2)[0];
+        }
+
+        private static void check(String path) {
+            if (!path.startsWith("/") || path.contains("?")) {
+                throw new IllegalArgumentException("not a path without a query: " + path);
+            }
+        }
+    }
 }
